Automatic resume of failed uploads gives up too easily. It always picks the most recently stamped failed entry, even when that video has been deleted from the phone, so older uploads that could still go through never get a turn. It also sends an entry whose files are all uploaded back to the upload step, and it forgets the request when a compose or another upload is running. Resume should pass over entries with nothing left to send, continue from the step already reached, and keep a request it cannot act on yet. Manual uploads must behave as before.

The resume path and the manual path answer the same question, which is how to get this entry moving again, but they answer it differently. In uploadVideo there are three routes: files already uploaded go to startCheckVideo, a video that is uploaded or still on disk goes to startUploadVideo, and a missing video ends at status 3 with an error event. In resumeFailedUpload there is one route: whatever entry is chosen goes to startUploadVideo.

The first consequence is the worst one. The selection loop looks only at isUploadFailed and at the upload timestamp, and never asks whether the video can still be sent. After choosing, it calls setUploadTimestamp, which presumably writes the current time. So a failed entry whose local file is gone is picked, freshly stamped, and, once it fails again, is still the newest failed entry at the next request. Everything older waits behind it.

Take two failed entries, one stamped 900 whose video was deleted and one stamped 500 whose video is still there. Under the present lines the loop ends with the 900 entry whichever order the map gives them, and startUploadVideo is called for it. With the new selection, the 900 entry fails the check for something to send and is passed over, so the 500 entry is the one restarted. If both videos exist, 900 still wins, exactly as now.

The second consequence concerns an entry that failed after every file had been uploaded, probably while being checked or posted. uploadVideo sends it to startCheckVideo because isUploadedFiles is true. Resume sends the same entry to startUploadVideo. The service may cope with that, which I would still have to check, but two routes for one state are at best wasted work. After the change, both paths reach startCheckVideo for it.

The third consequence is the lost request. resumePending is set to false before the compose check, and the comment there says outright that a request arriving while composing is consumed without restarting anything. The same happens further down, when the loop meets an ongoing entry and returns. SyncManager is what calls resumeFailedUpload, and any later call finds the flag false and stops at the first line until somebody asks again.

For the routing I want one decision shared by both callers instead of a second copy of the branches inside resume. I split it in two: canStartTransport says whether an entry has anything to send, and startTransport stamps the entry, clears the pending request and picks the service call. The split matters because resume needs the yes or no answer while it is still comparing entries, before it changes the status or timestamp of any of them.

The obvious alternative is to have resumeFailedUpload call uploadVideo. That does not fit. uploadVideo marks a missing video with status 3, sends statistics and posts an error event, which is right when a person has just pressed a button. Resume runs without anyone asking, so the same deleted video would be reported again at every request. It would also report the dead entry and stop, without moving on to the older one, so the starvation would remain.

For uploadVideo itself the outcome has to stay the same. The condition for starting is still uploaded files, or an uploaded video, or a file on disk, and within that isUploadedFiles still decides between the check and the upload. The stamp and the clearing of the pending request still come before the service call. The route for a missing file stays in uploadVideo untouched, with its status, its statistics message and its event.

canStartTransport needs one guard that the old condition did not have. Resume reads entries from the map, and I cannot rule out a stored entry with a null path, for which new File would throw. So an empty path counts as a missing video, unless the upload states already say that there is nothing local left to read. In uploadVideo this should make no difference, since a path that is not empty gives the same answer as before.

For the pending flag, I move the clearing below the checks for a running compose and an ongoing upload. The ongoing check becomes a scan of its own, hasOngoingUpload, so that it runs first and no file is looked up on disk when nothing can be restarted anyway. Take a request that arrives while ComposeUtils reports composing: today the flag ends false and the next call does nothing, whereas afterwards it ends true and the next call, once composing is over, goes on to the selection.

Keeping the request does not make it immortal. As soon as neither a compose nor an upload is in the way, the flag is cleared before the selection, whether or not anything is found. If every failed entry has lost its video, that request is spent and the method returns quietly. A manual upload that starts the service also still clears the flag, since startTransport keeps that call, so an explicit choice by the user continues to override a waiting request.

Some details of the selection stay deliberately as they are. The comparison is still strict against 0 for the first candidate, so a failed entry stamped 0 is never resumed, and between two equal stamps the first in map order is kept. Only one entry is restarted per request. A skipped entry keeps its failed state and its old timestamp, and it leaves only a warning in the log, with no event and no statistics. The catch branch around the service start remains, so a failed start is still reported with code 57568.

This does not settle every kind of starvation. An entry whose video exists but which the server keeps refusing still gets a fresh stamp at each attempt and so stays ahead of the others. Fixing that would mean counting attempts or rotating through the entries, which probably calls for a new stored field, and I prefer not to touch the saved list for it. Passing over entries that cannot possibly succeed needs nothing beyond what an entry already knows.

A test should pin down the 900 and 500 pair, once with the newer file deleted and once with both present, checking which entry reaches the service and that the skipped one keeps its stamp. It should cover a failed entry with all files uploaded going to the check step, a request surviving both a compose and an ongoing upload and then being acted on, and a request being consumed when nothing can be resumed. For uploadVideo, one case per route is enough to show that the shared start keeps its results.

@@ -59,8 +59,9 @@
      */
     private volatile boolean loaded = false;
     /**
-     * Set through setPendingResume and read by resumeFailedUpload, which acts only when it is true
-     * and clears it first.
+     * Set through setPendingResume and read by resumeFailedUpload, which acts only when it is true.
+     * It stays set while a compose or another upload is running, and is cleared right before the
+     * failed entries are searched.
      */
     private volatile boolean resumePending = false;
 
@@ -265,15 +266,8 @@
         // There are three routes. Already uploaded files go to the check step; a video whose file
         // was uploaded, or that still exists on disk, is uploaded; a missing local file ends at
         // status 3 with a type -1 event. Starting the service clears any pending resume request.
-        if (info.isUploadedFiles()) {
-            info.setUploadTimestamp();
-            setPendingResume(false);
-            FileTransportIntentService.startCheckVideo(context, info);
-        } else if (info.isVideoFileUpload("videoFile")
-                || new File(info.videoFile).exists()) {
-            info.setUploadTimestamp();
-            setPendingResume(false);
-            FileTransportIntentService.startUploadVideo(context, info);
+        if (canStartTransport(info)) {
+            startTransport(context, info);
         } else {
             info.setStatus(3);
             logUploadStatus(100113, 3, "video file deleted", info);
@@ -295,6 +289,61 @@
         }
     }
 
+    /**
+     * Tells whether an entry has anything left to work with: its files or its video are already
+     * uploaded, or the local video is still on disk. An empty path counts as a missing video.
+     */
+    private boolean canStartTransport(AfUploadVideoInfo info) {
+        if (info.isUploadedFiles() || info.isVideoFileUpload("videoFile")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(info.videoFile) && new File(info.videoFile).exists();
+    }
+
+    /**
+     * Stamps the entry, clears any pending resume request and starts the service at the step the
+     * entry has reached: the check when all files are uploaded, the upload otherwise.
+     */
+    private void startTransport(Context context, AfUploadVideoInfo info) {
+        info.setUploadTimestamp();
+        setPendingResume(false);
+        if (info.isUploadedFiles()) {
+            FileTransportIntentService.startCheckVideo(context, info);
+        } else {
+            FileTransportIntentService.startUploadVideo(context, info);
+        }
+    }
+
+    private boolean hasOngoingUpload() {
+        for (AfUploadVideoInfo info : uploads.values()) {
+            if (info.isOngoing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the failed entry with the largest upload timestamp among those that can still be
+     * started, or null. For example, failed entries stamped 500 and 900 give the 900 one, or the
+     * 500 one when the video of the other is gone. An entry stamped 0 is never chosen, because the
+     * timestamp must be strictly greater than 0.
+     */
+    private AfUploadVideoInfo findResumableUpload() {
+        AfUploadVideoInfo newest = null;
+        for (AfUploadVideoInfo info : uploads.values()) {
+            if (!info.isUploadFailed()) continue;
+            long latest = (newest == null) ? 0 : newest.getUploadTimestamp();
+            if (info.getUploadTimestamp() <= latest) continue;
+            if (canStartTransport(info)) {
+                newest = info;
+            } else {
+                LannetroLog.logWarn("UploadVideoManager", "resume skipped, no video file: " + info);
+            }
+        }
+        return newest;
+    }
+
     void setPendingResume(boolean isPending) {
         synchronized (lock) {
             resumePending = isPending;
@@ -302,39 +351,25 @@
     }
 
     /**
-     * Holds both the instance monitor and the shared lock. It restarts the failed entry with the
-     * largest upload timestamp, but stops if any entry is ongoing; for example, failed entries
-     * stamped 500 and 900 select the 900 one. A failed entry stamped 0 is never chosen, because
-     * the comparison is strictly greater than 0.
+     * Holds both the instance monitor and the shared lock. While a compose or another upload is
+     * running, the request is left pending for a later call. Otherwise the request is consumed and
+     * the entry chosen by findResumableUpload, if any, continues from the step it has reached.
      */
     synchronized void resumeFailedUpload() {
         synchronized (lock) {
             if (!resumePending) return;
-            // Cleared before the compose check, so a request that arrives while composing is
-            // consumed without restarting anything.
+            if (ComposeUtils.getInstance().isComposing() || hasOngoingUpload()) {
+                return;
+            }
+            // Cleared only now, so a request that arrives while something is running is not lost.
             resumePending = false;
-            if (ComposeUtils.getInstance().isComposing()) {
-                return;
-            }
-            AfUploadVideoInfo info = null;
-            for (AfUploadVideoInfo i : uploads.values()) {
-                if (i.isOngoing()) {
-                    return;
-                }
-                if (i.isUploadFailed()) {
-                    long latest = (info == null) ? 0 : info.getUploadTimestamp();
-                    if (i.getUploadTimestamp() > latest) {
-                        info = i;
-                    }
-                }
-            }
+            AfUploadVideoInfo info = findResumableUpload();
             if (info == null) {
                 return;
             }
             info.setResumed();
-            info.setUploadTimestamp();
             try {
-                FileTransportIntentService.startUploadVideo(VshowApplication.getInstance(), info);
+                startTransport(VshowApplication.getInstance(), info);
                 postUploadEvent(info);
                 persistUploads();
             } catch (Exception e){
